A bidding caller can load a Huawei interstitial through this wrapper but cannot show it there. On success the ad goes to the callback, and with a null callback the wrapper drops it. After winning the auction, the caller must have kept the ad and checked the page itself. Let the wrapper say whether its latest loaded interstitial is ready, and show it once on request, reporting whether it did. It must refuse if the page is gone, forget the old ad when a new load starts, and stop the shared parameter offering a shown ad. Existing loadAd callers must get the same callbacks.

An interstitial in an auction has two separate moments: it is loaded, and some time later, if it wins, it is shown. The wrapper only serves the first. Its onSuccess passes the ad and posId to the callback and keeps nothing, and its own comment says that a null callback simply drops the result. Yet BiddingNewTableScreenAd does call loadAd with null as the callback and relies on the data listener alone. In that case the wrapper has had the ad in its hands and has nothing to offer when the auction is decided.

The wrapper already has what showing needs. It holds activityRef, so it can tell whether the page is still there, and it holds adParameter, whose reforceAdBean.objectAd is the shared slot the header comment describes. So I keep the loaded InterstitialAd in a private field and add two public methods, hasLoadedAd and showLoadedAd. The alternative is to have each caller fetch the ad from objectAd and show it, but that slot is shared between parties, and every caller would then repeat the readiness and page checks. Showing automatically in onSuccess is wrong too, because a successful load is only a bid, not a win.

The field must always mean the ad from the latest load. I therefore clear it when loadAd starts, so a reload that fails does not leave an ad from an earlier auction looking like a current bid. Clearing alone is not enough when two loads on one instance overlap: the first could answer late and overwrite the second. A counter raised on each loadAd, with its value captured by that load's callback, settles it. If load 1 and load 2 are both running and load 2 succeeds with ad B, a later success of load 1 with ad A finds 1 against a current count of 2 and leaves B held. The callback still receives A with posId exactly as it does now, because existing callers may depend on that.

The field is set before the callback is called, so a caller that decides at once can show the ad from inside its own onSuccess. Clearing the field and raising the counter both come before the controller is asked to load, so a controller that answers synchronously works as well.

I let one call to showLoadedAd use up the held ad whatever the outcome. An interstitial that no longer reports isLoaded will not recover, and an activity that is finishing or has been collected will not return, so keeping the ad would only hold memory. The activityRef may itself be null, since the constructor accepts whatever it is given, so I treat that as no page. Before showing, objectAd is cleared if it equals the ad being shown, so nobody reading the shared slot is offered a spent ad. If the slot holds a different ad, it is left alone. I compare with equals on the InterstitialAd because that compiles whatever declared type objectAd has.

Take a load that succeeds with ad A, a null callback and a live page. Under the present lines onSuccess does nothing with A, and the wrapper has no call that would put it on screen. Under the new ones hasLoadedAd returns true while A reports itself loaded, the first showLoadedAd calls show on A and returns true, and a second returns false because nothing is held. If the page is finishing at the first call, that call returns false, A is not shown and objectAd is not touched.

There are two limits. A caller that takes the ad from the callback and shows it itself should not also ask the wrapper to show it, and the field keeps the ad reachable for as long as the wrapper is, or until the next load. The new state is also unsynchronised. That is fine if the controller answers on the main thread, as ad callbacks probably do, but this still has to be checked.

Tests should pin down the single show, the refusal for a finishing or missing activity, a late first load not replacing a newer ad, and a failed reload leaving nothing ready. They should also check that objectAd is cleared on showing only when it is the same ad, and that the callback gets the ad and posId as before. The header comment says the shared slot is cleared only on failure, and the onSuccess comment says the result is dropped, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Loads a HuaweiAdController InterstitialAd for a bidding caller and tags the success or failure
  * with the id from adParameter.huaweiPosId. The constructor takes no NativeAdsInfo, so the
- * controller gets null there. The caller's dataCallback is forwarded unchanged, so the shared
- * adParameter.reforceAdBean.objectAd is cleared only on the failure path.
+ * controller gets null there. The caller's dataCallback is forwarded unchanged. The latest loaded
+ * interstitial is also held here, so that it can be shown once after the auction. The shared
+ * adParameter.reforceAdBean.objectAd is cleared on failure, and on showing if it is the shown ad.
  */
 package ad.loader.bidding;
 
@@ -26,6 +27,10 @@
     public SoftReference<Activity> activityRef;
     public AdParameter adParameter;
     public String posId;
+    // The interstitial of the latest load, held until a show attempt or the next loadAd.
+    private InterstitialAd loadedAd;
+    // Counts loadAd calls, so that a late answer to an older load cannot replace a newer ad.
+    private int loadCount;
 
     public HuaweiInterstitialAd(SoftReference<Activity> activityRef, AdParameter adParameter) {
         this.activityRef = activityRef;
@@ -43,6 +48,9 @@
     }
 
     public void loadAd(MediaInfo mediaAreaInfo, ad.callback.ResultCallback<InterstitialAd> callback, DataCallback<AdParameter> dataCallback) {
+        // An ad from an earlier auction must not pass for the result of this load.
+        loadedAd = null;
+        final int currentLoad = ++loadCount;
         // Built anew on each loadAd; the null third argument stands where feed wrappers pass their
         // NativeAdsInfo.
         HuaweiAdController controller = new HuaweiAdController(activityRef, adParameter, null);
@@ -62,11 +70,44 @@
 
             @Override
             public void onSuccess(InterstitialAd interstitialAd) {
-                // Forwards the ad together with posId; a null callback simply drops the result.
+                // Held before the callback runs, so the caller may show it from there.
+                if (currentLoad == loadCount) {
+                    loadedAd = interstitialAd;
+                }
+                // Forwards the ad together with posId; with a null callback it is only held.
                 if (callback != null) {
                     callback.onSuccess(interstitialAd, posId);
                 }
             }
         }, dataCallback);
     }
+
+    /**
+     * 是否有已加载且仍可展示的插屏广告
+     */
+    public boolean hasLoadedAd() {
+        return loadedAd != null && loadedAd.isLoaded();
+    }
+
+    /**
+     * 竞价胜出后展示已加载的插屏广告，每次加载的广告只能展示一次
+     *
+     * @return true 已调用展示；false 没有可展示的广告，或页面已关闭
+     */
+    public boolean showLoadedAd() {
+        boolean ready = hasLoadedAd();
+        InterstitialAd interstitialAd = loadedAd;
+        // One attempt uses the ad up: neither an expired ad nor a closed page comes back.
+        loadedAd = null;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (!ready || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // The shared slot must not go on offering an ad that has been shown.
+        if (adParameter != null && adParameter.reforceAdBean != null && interstitialAd.equals(adParameter.reforceAdBean.objectAd)) {
+            adParameter.reforceAdBean.objectAd = null;
+        }
+        interstitialAd.show();
+        return true;
+    }
 }
